The filter items for the vacation schedule list do not describe how they belong together. A group such as view type or division type cannot say which options it has, and nothing gives the option that stands for a given filter value. The violation options that narrow "with violations" are marked only by a padding flag, so their nesting exists only as a drawing detail. The screen code has to know all this itself.

The items should provide their group's options in a fixed order, the option for a value, and the nesting. Titles, padding and existing callers must keep working as they do now.

ScheduleVacationListFilterItemData is the model behind the filter screen, and each group of options is a sealed class with one data object per option. The objects wrap a domain value, for example ScheduleVacationListViewType.GRID for Grid. The link runs only one way: from Grid I can read its viewType, but from the value GRID nothing leads back to Grid. A group also has no member that lists its options.

The nesting of violation options has a similar gap. WithUnwantedPeriods, NotAllDaysAllocated and No14DaysPeriod each override makeAdditionalPadding with true, and the base default is false. The comment on WithUnwantedPeriods contrasts it with All and WithViolations, which keep that default. So the model records that three rows are indented, but not what they are indented under. Judging by the names, they are probably the specific kinds of violation that belong to WithViolations.

The filter controller builds its list in createFilterList and refers to single objects such as ViewType.Grid and ChangesType.CHANGES by name. The knowledge of which options make up a group therefore probably lives there, away from the declarations. Anyone who adds an option has to remember that second place, and the compiler gives no reminder.

I want three facts in the model: the options of a group, the option for a value, and the parent of a nested option. For the first two, each group gets a companion object with items and fromValue. For the third, the base class gets parentItem, which is null by default and which the three nested violation options override to return WithViolations. From these I can derive groupItems and childItems in the base class, so that code holding an item of unknown group can still ask about its neighbours.

Once parentItem exists, makeAdditionalPadding should not remain a separate flag. Two independent declarations could disagree, giving a nested row without padding or a padded row without a parent. I make the padding a computed property that is true exactly when parentItem is not null. It no longer needs to be open, because the base class is sealed and the only overrides are the three that parentItem replaces. Readers of makeAdditionalPadding still get a Boolean under the same name.

The values confirm that the padding does not move. Today WithUnwantedPeriods.makeAdditionalPadding is true because of its override. Under the new code its parentItem is WithViolations, so the property is again true. For WithViolations the present result is the default false, and the new result is also false, because its parentItem is the inherited null. What is new is that WithViolations.childItems returns WithUnwantedPeriods, NotAllDaysAllocated and No14DaysPeriod, in that order, while ViolationType.All.childItems is empty.

The main trap is class initialization. The data objects extend the sealed class that would hold the companion, and the JVM initializes a superclass before its subclass. If items were a stored list and the first code to run touched ViewType.Grid, ViewType would initialize first and build the list while the Grid instance was still unassigned. The list would then hold a null in a position that Kotlin considers non-null. I therefore write items as a getter, which runs only when somebody asks for it. parentItem is a getter for the same reason.

A lazy property would also avoid that order problem. However, these lists have between two and five elements, and a filter screen asks for them rarely, so a lazy delegate adds state and synchronization for no visible gain. With a getter, each access returns a fresh list of the same objects, which is cheap.

The second trap is a name. ViewType has an option called List, so inside that class the simple name List means the data object and not the Kotlin collection. The return type of items there has to be written as kotlin.collections.List, and I leave a comment so that nobody shortens it. The other groups have no such option and can use List as usual. Renaming the option would remove the oddity, but other files may refer to it by name.

For the lookup I considered an exhaustive when over the domain value. It would return a non-null option, but it would restate the pairing that the constructor arguments already declare. Searching items for the object whose wrapped value equals the argument uses that one declaration. The price is a nullable result: a value without an option gives null. For example, ViewType.fromValue(ScheduleVacationListViewType.GRID) returns Grid, and the caller decides what to do if there is no match.

groupItems could be an abstract property that every group overrides. I prefer one when over this in the base class, with a branch per group. The base class is sealed and the when is used as an expression, so a new group without a branch does not compile. It also keeps the five answers together and avoids repeating the awkward list type in ViewType.

The shared state needs care but no change. checkedType is a mutable property on objects that exist once per process, and items hands out those same objects. Setting checkedType on an element of items is therefore the same as setting it on the object by name, which is what existing callers probably rely on. I say so in the comment on ViewType.items. I do not add a bulk reset or a selection helper, because the rules for what is checked together belong to the store and the controller.

Compatibility looks safe. Every object keeps its name, its wrapped value and its type, so the is checks in the store factory and the adapter still match, and expressions such as ViolationType.WithUnwantedPeriods.apply still resolve. The new members do become visible inside those apply blocks, which is why I choose specific names like parentItem and childItems instead of parent and children. The order of items follows the declarations. Whether the screen uses the same order still has to be checked before the controller builds its list from items.

A test should pin down the contents and order of items for each group, and that fromValue returns the same object for the wrapped value of every element. It should check that childItems of WithViolations contains the three nested options and that makeAdditionalPadding is true for exactly those three in the violation group. One case should touch ViewType.Grid before ViewType.items in a fresh process and assert that the list has no null element, since that is the access order a stored list would get wrong.

@@ -10,7 +10,10 @@
 
 /**
  * Класс, хранящий данные для [android.widget.Adapter]-а, отображающего список возможных значений, представляющих
- * собой фильтрацию графика отпусков
+ * собой фильтрацию графика отпусков.
+ *
+ * Значения разбиты на группы, каждая группа - вложенный sealed класс. Состав группы описан в её companion object,
+ * вложенность значений внутри группы - в [parentItem]
  */
 sealed class ScheduleVacationListFilterItemData {
 
@@ -21,8 +24,27 @@
     @get:StringRes
     abstract val adapterTitle: Int
 
-    /** Нужно ли добавить отступ [adapterTitle] слева */
-    open val makeAdditionalPadding: Boolean = false
+    /** All options of the group this item belongs to, the item itself included */
+    val groupItems: List<ScheduleVacationListFilterItemData>
+        get() = when (this) {
+            is ViewType -> ViewType.items
+            is ViolationType -> ViolationType.items
+            is ChangesType -> ChangesType.items
+            is DivisionType -> DivisionType.items
+            is HiredType -> HiredType.items
+        }
+
+    /** Option of the same group that this item is nested under, or null for a top-level option */
+    open val parentItem: ScheduleVacationListFilterItemData?
+        get() = null
+
+    /** Options nested directly under this item, empty if there are none */
+    val childItems: List<ScheduleVacationListFilterItemData>
+        get() = groupItems.filter { it.parentItem == this }
+
+    /** Нужно ли добавить отступ [adapterTitle] слева. Отступ есть только у вложенных значений, см. [parentItem] */
+    val makeAdditionalPadding: Boolean
+        get() = parentItem != null
 
     /** Выбран ли текущий класс */
     var checkedType: SbisCheckboxValue = SbisCheckboxValue.UNCHECKED
@@ -49,6 +71,22 @@
         data object Grid : ViewType(
             ScheduleVacationListViewType.GRID
         )
+
+        companion object {
+
+            /**
+             * All options in declaration order; these are the shared objects above, not copies.
+             * Built on access, because this class is initialized before its objects and a stored
+             * list could capture them while they are still null. The list type is written in full,
+             * since the List object hides it here.
+             */
+            val items: kotlin.collections.List<ViewType>
+                get() = listOf(List, Grid)
+
+            /** Option that wraps [viewType], or null if there is none */
+            fun fromValue(viewType: ScheduleVacationListViewType): ViewType? =
+                items.firstOrNull { it.viewType == viewType }
+        }
     }
 
     /**
@@ -79,31 +117,38 @@
         data object WithUnwantedPeriods : ViolationType(
             ScheduleVacationListViolationType.WITH_UNWANTED_PERIODS
         ) {
-            /**
-             * Drawn with left padding, unlike All and WithViolations, which keep the default
-             * false.
-             */
-            override val makeAdditionalPadding: Boolean = true
+            /** Nested, and so drawn with left padding, unlike All and WithViolations. */
+            override val parentItem: ViolationType
+                get() = WithViolations
         }
 
         /** Не распределены все дни отпусков */
         data object NotAllDaysAllocated : ViolationType(
             ScheduleVacationListViolationType.NOT_ALL_DAYS_ALLOCATED
         ) {
-            /**
-             * Left padding, the same as WithUnwantedPeriods.
-             */
-            override val makeAdditionalPadding: Boolean = true
+            /** Nested, the same as WithUnwantedPeriods. */
+            override val parentItem: ViolationType
+                get() = WithViolations
         }
 
         /** Не выполнен 14-дневный период */
         data object No14DaysPeriod : ViolationType(
             ScheduleVacationListViolationType.NO_14_DAY_PERIOD
         ) {
-            /**
-             * Left padding, the same as WithUnwantedPeriods.
-             */
-            override val makeAdditionalPadding: Boolean = true
+            /** Nested, the same as WithUnwantedPeriods. */
+            override val parentItem: ViolationType
+                get() = WithViolations
+        }
+
+        companion object {
+
+            /** All options in declaration order, built on access like [ViewType.items] */
+            val items: List<ViolationType>
+                get() = listOf(All, WithViolations, WithUnwantedPeriods, NotAllDaysAllocated, No14DaysPeriod)
+
+            /** Option that wraps [violationType], or null if there is none */
+            fun fromValue(violationType: ScheduleVacationListViolationType): ViolationType? =
+                items.firstOrNull { it.violationType == violationType }
         }
 
     }
@@ -128,6 +173,17 @@
         data object CHANGES : ChangesType(
             ScheduleVacationListChangesType.WITH_CHANGES
         )
+
+        companion object {
+
+            /** All options in declaration order, built on access like [ViewType.items] */
+            val items: List<ChangesType>
+                get() = listOf(All, CHANGES)
+
+            /** Option that wraps [changesType], or null if there is none */
+            fun fromValue(changesType: ScheduleVacationListChangesType): ChangesType? =
+                items.firstOrNull { it.changesType == changesType }
+        }
     }
 
     /**
@@ -160,6 +216,17 @@
             ScheduleVacationListDivisionType.MY_DIVISION
         )
 
+        companion object {
+
+            /** All options in declaration order, built on access like [ViewType.items] */
+            val items: List<DivisionType>
+                get() = listOf(All, My, MyDivision)
+
+            /** Option that wraps [divisionType], or null if there is none */
+            fun fromValue(divisionType: ScheduleVacationListDivisionType): DivisionType? =
+                items.firstOrNull { it.divisionType == divisionType }
+        }
+
     }
 
     /**
@@ -181,6 +248,17 @@
         data object Working : HiredType(
             ScheduleVacationListHiredType.WORKING
         )
+
+        companion object {
+
+            /** All options in declaration order, built on access like [ViewType.items] */
+            val items: List<HiredType>
+                get() = listOf(All, Working)
+
+            /** Option that wraps [hiredType], or null if there is none */
+            fun fromValue(hiredType: ScheduleVacationListHiredType): HiredType? =
+                items.firstOrNull { it.hiredType == hiredType }
+        }
     }
 
 }
